Card validation currently accepts a card whose expiry date has already passed. It checks the number and that the expiry month lies between 1 and 12. It also takes any year at all, even though the year is documented as four digits. An expired card or a two-digit year therefore passes the local check, and the problem only shows up later, when the payment service rejects the card.

Validation should reject an expired card and a year that is not four digits, each with its own reason. A card must stay usable through the last day of its expiry month. Callers should also be able to ask directly whether a card has expired, and the expiry check needs to be testable against a fixed date.

Today `validate()` makes two checks. The card number must be 12 to 19 digits and pass the Luhn check, otherwise it throws `IllegalArgumentException("card number")`. The expiry month must be between 1 and 12, otherwise it throws `IllegalArgumentException("expiry month")`. Nothing else is checked. The constructor's javadoc says `expiryYear` is four digits, e.g. 2030, but no code enforces that, and no code compares the expiry date with the current date.

The gap matters because of where `validate()` runs. It is called right before a payment process starts and before an alias is registered for a credit card. That call exists to catch bad input locally, before the server is involved. An expired card is about the most common reason a real card fails. Today it passes locally and only fails once the request is on the wire. The user then gets a generic server error instead of a precise message about the expiry date.

I want `validate()` to do two more things, in this order after the existing checks. First, reject a year outside 1000 to 9999 with the reason "expiry year". Second, reject a card whose expiry month lies before the current month with the reason "expiry date". The existing messages and their order stay as they are. A bad number is still reported first, and a month of 13 is still reported as "expiry month" before any date comparison is made.

The exception type stays `IllegalArgumentException`. Callers already handle that type, so the new rejections should probably flow through the same error path without any change on the calling side. That still has to be checked where the message text is shown to the user. The new "expiry year" and "expiry date" texts are a difference a caller will notice, and that is the point of the change.

For the comparison I use `java.util.Calendar` with the default instance. I take `YEAR`, and I take `MONTH` plus one, because `Calendar` months are zero-based while `expiryMonth` here runs from 1 to 12. A card counts as expired when its year is earlier than the current year, or when the year is the same and its month is earlier than the current month. Cards are valid through the end of their printed month, so equality of both year and month must not count as expired. I considered comparing against the first day of the month after expiry with date arithmetic. The plain year and month comparison says the same thing in fewer steps and has no off-by-one-day risk.

To keep this testable, I split the logic. `validate()` delegates to a package-private `validate(Calendar now)`. A public `isExpired()` delegates to a package-private `isExpired(Calendar now)`. I make `isExpired()` public because the entry screen may want to flag an expired card before the user submits. That question has nothing to do with whether the number is valid, so forcing callers to catch an exception for it would be awkward. The parameterised versions stay package-private so that a test in the same package can pin "now" without widening the public surface.

The year range check comes before the expiry check on purpose. Take a card with month 3 and year 30, entered as two digits. Under the present code `validate()` accepts it. Under the new code it fails with "expiry year" rather than "expiry date". That tells the user what is actually wrong: the year has the wrong form, not that the card ran out in the year 30.

Two worked examples. A card with month 3 and year 2024, validated on 31 March 2024, passes under both old and new code, because year and month are equal. The same card validated on 1 April 2024 passes today. With the change it throws "expiry date", since the year matches and 3 is less than 4. A card with month 12 and year 2023, checked in January 2024, also becomes "expiry date", because its year is earlier.

A few edge cases need thought. `Calendar.getInstance()` uses the device's default time zone. Around midnight at the turn of a month, the local month may differ from the server's. A user might see a card accepted locally that the server rejects, or the reverse, for a few hours. I accept that, because the local check is advisory and the server remains authoritative. Nothing in the alias masking, the getters or the serialized fields changes, so the stored and transmitted form of the card is untouched. The class comment and the constructor's year note should say that the expiry date and the four-digit year are now part of the check, otherwise they would undersell what `validate()` enforces.

Tests should pin the boundaries with a fixed `Calendar`. The expiry month equal to the current month must pass, and the month before must fail with "expiry date". December of the previous year must fail when checked in January. A two-digit year must fail with "expiry year". A bad number together with an expired date must still report "card number" first. Month 0 or 13 must still report "expiry month" regardless of the year. `isExpired(now)` should agree with the validate outcome for the same values.

@@ -1,8 +1,10 @@
 package ch.datatrans.payment;
 
+import java.util.Calendar;
+
 /**
- * A credit card entered by the user: number, expiry date, security code and holder. It is checked before a
- * process starts and registered for an alias.
+ * A credit card entered by the user: number, expiry date, security code and holder. It is checked, including
+ * that it has not expired, before a process starts and registered for an alias.
  */
 public class PaymentMethodCreditCard extends PaymentMethod {
 
@@ -15,7 +17,7 @@
     private final String cardHolder;
 
     /**
-     * @param expiryYear  four digits, e.g. 2030
+     * @param expiryYear  four digits, e.g. 2030; {@link #validate()} rejects any other form
      * @param expiryMonth 1 to 12
      */
     public PaymentMethodCreditCard(PaymentMethodType type, String cardNumber, int expiryYear, int expiryMonth,
@@ -49,17 +51,50 @@
     }
 
     /**
-     * Checks the number (digits only, 12 to 19 of them, Luhn check digit) and the expiry month.
+     * Checks the number (digits only, 12 to 19 of them, Luhn check digit), the expiry month, the expiry year
+     * (four digits) and that the card has not expired by the current month.
      *
      * @throws IllegalArgumentException if the card is not valid
      */
     public void validate() throws IllegalArgumentException {
+        validate(Calendar.getInstance());
+    }
+
+    /**
+     * Like {@link #validate()}, but judges expiry against the given moment instead of now.
+     *
+     * @throws IllegalArgumentException if the card is not valid
+     */
+    void validate(Calendar now) throws IllegalArgumentException {
         if (cardNumber == null || !cardNumber.matches("[0-9]{12,19}") || !luhnValid(cardNumber)) {
             throw new IllegalArgumentException("card number");
         }
         if (expiryMonth < 1 || expiryMonth > 12) {
             throw new IllegalArgumentException("expiry month");
         }
+        if (expiryYear < 1000 || expiryYear > 9999) {
+            throw new IllegalArgumentException("expiry year");
+        }
+        if (isExpired(now)) {
+            throw new IllegalArgumentException("expiry date");
+        }
+    }
+
+    /**
+     * Whether the card has expired by now. A card stays valid through the last day of its expiry month.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the card has expired by the given moment. A card stays valid through the last day of its expiry
+     * month.
+     */
+    boolean isExpired(Calendar now) {
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        return expiryYear < year || (expiryYear == year && expiryMonth < month);
     }
 
     static boolean luhnValid(String digits) {
